Tapping a row in the customer list does nothing. The adapter attaches a click handler to every row, but the handler is empty, so the screen showing the list has no way to learn which customer was picked. Because the row's own handler probably consumes the tap, a list-level item click would not help either. The screen should be able to supply a callback that receives the tapped row's position and customer, either when the adapter is built or later. Screens that supply nothing should keep today's behaviour, where a tap does nothing.

Today `getView` binds a customer into a recycled row and then calls `holder.parentView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The comment above it says so outright: a tap triggers no action from this adapter. Only the adapter ever sees a tap, so `MyCustomerActivity` cannot react when a customer is chosen.

I first considered leaving the adapter alone and having the activity call `setOnItemClickListener` on the list view. That probably does not work. A row view with its own click listener is clickable and takes the touch before the `ListView` can dispatch an item click, so the empty listener most likely swallows every tap. Dropping the row listener would fix that, but it would quietly change how taps behave for every current user of the adapter. I prefer to keep the row listener and have it pass the tap on to something the caller supplies.

So the adapter gets a small public callback interface, nested in the class, with one method that takes the row position and the `CustomerModel` shown in that row. Passing the model as well as the position saves the caller from looking it up and casting the result of `getItem`, which returns `Object`. The caller needs to name the interface to implement it, so it has to be public. Apart from a new constructor and a setter, nothing else about the adapter's public surface changes.

There are two ways to supply the listener. One is a third constructor argument. The other is a setter, for screens that build the adapter before they have a listener ready or that want to swap or clear it later. The existing two-argument constructor stays with the same signature and delegates to the new one with `null`. `new CustomerAdapter(MyCustomerActivity.this, customerList)` therefore compiles unchanged and still gets rows whose taps do nothing. The new constructor sets `mContext` and `customerList` exactly as the old body did, plus the listener field.

The handler in `getView` checks the field at the moment of the tap, not when the row is bound. This has a useful effect: after the setter runs, rows already on screen report taps to the new listener without a `notifyDataSetChanged`. It also means a null listener is handled in one place. The handler checks for null and does nothing, which keeps today's behaviour for callers that never set one.

The anonymous class needs the position and the model. The file is in a style that should work under pre-8 source levels, so both must be `final`. I mark the `position` parameter of `getView` as `final`. That is allowed on an override and does not change the signature callers see. I declare the local `model` as `final` too. Neither value is reassigned later in the method, so nothing else is affected.

Recycling needs some thought. A `CustomerHolder` is reused across positions, and `parentView` is the same view object each time. Because `setOnClickListener` runs on every bind with a fresh anonymous listener, the captured `position` and `model` always belong to the row's current binding. A recycled row that last showed position 0 and now shows position 7 reports 7 and the customer at 7. Setting the listener inside the `view == null` branch only would break this, so it stays where it is, after the fields are bound.

Here is an example. Take a list whose fourth entry, at position 3, has first name "A", last name "NULL" and member id "M12". Today the row shows "A " and "M12", and tapping it does nothing. With the new constructor and a listener supplied, the row shows the same text, and a tap calls the listener with position 3 and that same `CustomerModel` instance. The caller can then read `getMemberId()` and get "M12". With the old constructor, or after the setter is given `null`, a tap does nothing, exactly as now.

The name handling, the hidden details line, the Picasso load and `setFonts` are untouched. The click-listener comment no longer holds, so I rewrite it to say that a tap goes to the listener when one is set and otherwise triggers no action. The new constructor, the setter and the interface each get a short Javadoc in the same style as the `CustomerHolder` comment.

I am deliberately leaving out a long-press callback and any change to `getItem`'s return type. Both would widen the public surface beyond what is asked. Changing `getItem` would also alter an overridden signature that other code may rely on.

A test should pin down four things. An adapter built with the two-argument constructor has a clickable row whose `performClick` has no effect and does not throw. An adapter given a listener reports the exact position and model for the row clicked, including after the row view is recycled for another position. Calling the setter after rows exist changes which listener receives the next tap without rebinding. Setting the listener back to `null` stops reports while leaving the rows intact.

@@ -23,6 +23,15 @@
 public class CustomerAdapter extends BaseAdapter {
     Context mContext;
     List<CustomerModel> customerList;
+    OnCustomerClickListener customerClickListener;
+
+    /**
+     * Receives taps on a customer row, with the row position and the customer bound to that row.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(int position, CustomerModel customer);
+    }
+
     /**
      * Keeps the row's views found once at inflation; parentView is the row itself so a click
      * listener can be set on it.
@@ -42,8 +51,26 @@
     }
 
     public CustomerAdapter(Context mContext, List<CustomerModel> list) {
+        this(mContext, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told about row taps. The
+     * listener may be null, in which case a tap does nothing.
+     */
+    public CustomerAdapter(Context mContext, List<CustomerModel> list,
+                           OnCustomerClickListener listener) {
         this.mContext = mContext;
         customerList = list;
+        customerClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener for row taps; null stops the adapter from reporting taps. Rows already
+     * on screen use the new listener at once, since it is read when a row is tapped.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        customerClickListener = listener;
     }
 
     @Override
@@ -62,7 +89,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         CustomerHolder holder;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -72,7 +99,7 @@
         } else {
             holder = (CustomerHolder) view.getTag();
         }
-        CustomerModel model = customerList.get(position);
+        final CustomerModel model = customerList.get(position);
         String lastname = model.getLastname();
         // A last name holding the literal text "null" in any letter case is shown as empty. A
         // first name A with last name "NULL" therefore displays as "A " with a trailing space.
@@ -85,11 +112,15 @@
         // bind, including on recycled rows.
         holder.messageDetailsTV.setVisibility(View.GONE);
         Picasso.with(mContext).load(model.getImage()).into(holder.imageIV);
-        // The row's click listener has an empty body, so a tap on a row triggers no action from
-        // this adapter.
+        // A tap on a row is passed to the listener, if one is set, with the row position and the
+        // customer bound to it; without a listener the tap triggers no action from this adapter.
+        // The listener is set on every bind so recycled rows report their current position.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (customerClickListener != null) {
+                    customerClickListener.onCustomerClick(position, model);
+                }
             }
         });
         setFonts(holder);
